A dialog's receivers are tracked only on the fragment instance, so they are not reliably released. After a rotation the recreated dialog forgets the receivers registered before it, so they stay registered after the final dismiss. Dismissing one dialog also silences a receiver that listens to another dialog still on screen. Registering the same receiver twice delivers every event twice. After a process restart, a new dialog can reuse the id of a restored one and hear its events. Each receiver should hear exactly its dialogs, once, and be released on the final dismiss. Activities need a public unregisterReceiver call to drop a receiver.

Today the receivers of a dialog live in the instance field registeredReceivers, a weak-keyed set filled by registerReceiver and emptied into LocalBroadcastManager.unregisterReceiver in onDismiss. onDismiss returns early while the activity is changing configurations, so that a rotated dialog keeps its receivers. That early return is deliberate, but it hands the receivers to nobody. The fragment that is recreated after the rotation is a new instance with an empty set. onCreate restores args from the arguments, but nothing restores the receivers.

Take a dialog with id 5. Activity instance one registers receiver R1 through show. After a rotation the new activity calls registerIfShown with R2, which lands in the new fragment's set. When the user finally dismisses the dialog, onDismiss unregisters R2 only. R1 stays registered with the local broadcast manager for the action ACTION_BASE followed by 5 for the rest of the process. Such receivers are typically inner classes of the activity, so this is a leak of the destroyed activity, not just of a small object.

The fix is to keep the bookkeeping per dialog id rather than per fragment instance. The id already survives recreation, because it travels inside the serialized Args, and the broadcast action is built from it. I will replace the field with a process-wide SparseArray from id to a set of receivers. registerReceiver records there, and onDismiss releases everything recorded under args.id. The recreated fragment then releases R1 and R2 together, because it finds both under id 5.

I considered keeping a per-instance set and copying it across recreation. A receiver is not serializable and cannot go into the arguments bundle, so that is not an option. A retained fragment would also change how this class is hosted. A static map keyed by the id the class already uses is the smallest correct model. The weak keys of the old set bought nothing: the local broadcast manager holds its receivers strongly anyway, so a plain HashSet per id does not make anything live longer than it already does. That lets me drop the WeakHashMap import.

A second defect sits in the same loop. LocalBroadcastManager.unregisterReceiver removes every filter of the receiver, not just the one for this dialog. Suppose an activity uses one receiver R for dialog 1 and dialog 2. Today, dismissing dialog 1 unregisters R entirely, and dialog 2's button press is never heard. With the registry, releasing id 1 still has to call unregisterReceiver. Afterwards I walk the remaining ids and register R again for ACTION_BASE plus 2, because it still appears under that id. In that example R ends up with exactly one filter, for dialog 2.

The registry also fixes duplicate delivery. Calling registerReceiver twice with the same receiver for the same dialog currently adds a second filter record in the local broadcast manager, because the set deduplicates only its own bookkeeping and not the registration. I will register with the manager only when the set actually gained the receiver. This can happen easily when an activity calls registerIfShown from more than one lifecycle callback.

The rotation case also needs a way to stop the old receiver early, not only at the final dismiss. Between the rotation and the dismiss, R1 still hears events. If it touches views of the destroyed activity, that can crash. registerIfShown cannot decide by itself that R1 is stale, because nothing ties a receiver to the activity that registered it. So I will expose a public static unregisterReceiver taking a Context and a receiver. It removes the receiver from every id and unregisters it from the manager, and it removes ids whose set becomes empty. An activity can call it from onDestroy. A receiver that was never registered is ignored, and so is null, which matches how registerReceiver treats null. The comment in registerIfShown will say that the earlier receiver keeps listening until it is dropped this way.

The third defect concerns ids. requestCounter starts at 0 in every process, and its comment promises that a receiver never hears another dialog's events. After the process is killed and restored, the framework recreates the dialog with the id stored in its arguments, for example 3, while the counter is back at 0. The third dialog shown in the new process would get id 3 as well and share the action. Then the new dialog's receivers would hear the restored dialog's buttons, and both would be released by whichever dismiss comes first. In onCreate I will raise the counter to at least the restored id with a compareAndSet loop. The loop returns at once when the counter is already at or past the id, which is always true for a freshly shown dialog, because show just incremented the counter to that id. In the example, the next show then takes 4. This works only if restored fragments run onCreate before the activity's own code shows new dialogs. That is probably the case, since fragments are restored inside the activity's super.onCreate, but a test should confirm it.

The rest of the behaviour stays as it is. onDismiss still broadcasts ACTION_DISMISS before releasing. It still returns early when the activity is null or changing configurations, so a rotated dialog keeps its receivers, now safely recorded in the registry. show still calls dismissDialog, setId, setArgs, registerReceiver and super.show in that order. registerReceiver keeps its signature and still ignores null. Callers that implement ButtonListener or pass receivers to show see no difference except that stale and duplicate deliveries disappear.

The registry is only touched from the main thread in practice. I still synchronize on it, because it is static and the cost is negligible. Calling into the local broadcast manager while holding that lock is safe, because the manager takes only its own lock and never calls back into this class synchronously during register or unregister.

One edge case remains open: if onDismiss runs with a null activity, the ids are not released. That path already skips the dismiss broadcast, and I keep its behaviour. The registry entry simply stays, which is no worse than the receiver staying registered, as it does today.

Tests should pin down several cases. Dismissing one of two dialogs that share a receiver must leave the receiver hearing the other. A rotation followed by a dismiss must leave neither the first nor the second receiver receiving a later broadcast on that action. Registering the same receiver twice must deliver one ACTION_SHOW, not two. After unregisterReceiver, the receiver must hear nothing from a dialog that is still open. Finally, when a fragment whose arguments carry id 3 is created while the counter is 0, the next show must produce id 4.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,7 +39,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -95,7 +95,8 @@
     public static final String ACTION_BASE = CommonDialogFragment.class.getName();
     /**
      * Shared by all dialogs in the process, with the first show taking 1 and each later one the
-     * next value, so a receiver never hears another dialog's events.
+     * next value, so a receiver never hears another dialog's events. onCreate raises it past the
+     * id of a dialog restored after a process restart, so a new dialog never reuses that id.
      */
     private static AtomicInteger requestCounter = new AtomicInteger();
     /**
@@ -104,10 +105,11 @@
      */
     protected Args args;
     /**
-     * Backed by a WeakHashMap, so a receiver held only here can still be garbage collected.
-     * onDismiss unregisters the receivers still in the set.
-     */
-    private Set<BroadcastReceiver> registeredReceivers = Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
+     * Receivers of every open dialog, keyed by dialog id. The id survives recreation in the
+     * arguments, so a fragment recreated after a configuration change still finds and releases
+     * the receivers that an earlier instance registered. Guarded by itself.
+     */
+    private static final SparseArray<Set<BroadcastReceiver>> receiversById = new SparseArray<Set<BroadcastReceiver>>();
 
 
 
@@ -207,6 +209,8 @@
     public static boolean registerIfShown(FragmentActivity activity, DialogType dialogType, BroadcastReceiver receiver) {
         // Lets a receiver attach to a typed dialog that is already showing, e.g. after the
         // activity is recreated. Always false for UNKNOWN, because findDialog returns null for it.
+        // A receiver registered by the earlier activity keeps listening until the dialog is
+        // dismissed or it is dropped with unregisterReceiver.
         CommonDialogFragment dialogFragment = findDialog(activity, dialogType);
         if (dialogFragment == null) {
             return false;
@@ -244,6 +248,55 @@
 
     private static String actionFor(int id) {
         return ACTION_BASE + id;
+    }
+
+    private static void advanceCounterPast(int id) {
+        // After a process restart the counter begins at 0 again while restored dialogs keep
+        // their ids, e.g. a restored id 3 makes the next show take 4 instead of 1.
+        int current;
+        do {
+            current = requestCounter.get();
+            if (current >= id) {
+                return;
+            }
+        } while (!requestCounter.compareAndSet(current, id));
+    }
+
+    private static void addReceiver(Context context, int id, BroadcastReceiver receiver) {
+        synchronized (receiversById) {
+            Set<BroadcastReceiver> receivers = receiversById.get(id);
+            if (receivers == null) {
+                receivers = new HashSet<BroadcastReceiver>();
+                receiversById.put(id, receivers);
+            }
+            if (!receivers.add(receiver)) {
+                // Already listening to this dialog. A second registration would deliver every
+                // event twice.
+                return;
+            }
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(actionFor(id)));
+    }
+
+    private static void releaseReceivers(Context context, int id) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        synchronized (receiversById) {
+            Set<BroadcastReceiver> receivers = receiversById.get(id);
+            if (receivers == null) {
+                return;
+            }
+            receiversById.remove(id);
+            for (BroadcastReceiver receiver : receivers) {
+                // unregisterReceiver drops every filter of the receiver, so one shared with
+                // another dialog that is still open is registered again for that dialog alone.
+                manager.unregisterReceiver(receiver);
+                for (int i = 0; i < receiversById.size(); i++) {
+                    if (receiversById.valueAt(i).contains(receiver)) {
+                        manager.registerReceiver(receiver, new IntentFilter(actionFor(receiversById.keyAt(i))));
+                    }
+                }
+            }
+        }
     }
 
     private void notifyButtonClicked(int which) {
@@ -353,6 +406,9 @@
         // Assumes the arguments were set by setArgs. After recreation, the Args read here are the
         // only copy this fragment has.
         this.args = (Args) getArguments().getSerializable(EXTRA_DIALOG_ARGS);
+        // A dialog restored after a process restart keeps its old id, which the counter may not
+        // have reached yet.
+        advanceCounterPast(args.id.intValue());
         // cancelable governs the back button. onCreateDialog always turns off cancelling by an
         // outside touch.
         setCancelable(args.cancelable);
@@ -366,10 +422,38 @@
      */
     public void registerReceiver(FragmentActivity activity, BroadcastReceiver receiver) {
         // A null receiver is ignored. Each receiver hears only this dialog's action, so it gets
-        // all of this dialog's events and none from other dialogs.
+        // all of this dialog's events and none from other dialogs. Registering the same receiver
+        // again for this dialog changes nothing.
         if (receiver != null) {
-            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(actionFor(args.id.intValue())));
-            registeredReceivers.add(receiver);
+            addReceiver(activity, args.id.intValue(), receiver);
+        }
+    }
+
+    /**
+     * Stops a receiver from hearing any dialog, e.g. from Activity#onDestroy when the activity is
+     * recreated while its dialog stays open and the new instance registers its own receiver
+     * through registerIfShown. A null receiver or one that was never registered is ignored.
+     * @param context  контекст для LocalBroadcastManager
+     * @param receiver приемник событий, который больше не нужен
+     */
+    public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        boolean registered = false;
+        synchronized (receiversById) {
+            for (int i = receiversById.size() - 1; i >= 0; i--) {
+                Set<BroadcastReceiver> receivers = receiversById.valueAt(i);
+                if (receivers.remove(receiver)) {
+                    registered = true;
+                    if (receivers.isEmpty()) {
+                        receiversById.removeAt(i);
+                    }
+                }
+            }
+        }
+        if (registered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
     }
 
@@ -473,11 +557,11 @@
         if (getActivity() == null || getActivity().isChangingConfigurations()) {
             return;
         }
-        // Receivers are unregistered only on this path, after the ACTION_DISMISS broadcast.
+        // Receivers are released only on this path, after the ACTION_DISMISS broadcast. This
+        // includes those registered by an instance of this dialog from before a rotation, and a
+        // receiver shared with another open dialog keeps hearing that one.
         broadcast(buildIntent(ACTION_DISMISS));
-        for (BroadcastReceiver receiver : registeredReceivers) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-        }
+        releaseReceivers(getActivity(), args.id.intValue());
     }
 
     /**
